Changing the bank card accepts any non-empty text as the card number, including spaces or letters, and sends exactly what was typed or filled in from the card photo. Card numbers should have whitespace stripped and be checked as digits of a plausible length before submitting, with a clear message when they are not.

Right now `validateInput` only rejects an empty `etBankNum`, using `TextUtils.isEmpty` on the raw text. `submitBankCard` then puts that raw text into `settleAccountNo`. People usually type card numbers in groups of four with spaces. The upload callback also fills the field from `getNumber()`, which may be formatted the same way. So "6222 0212 3456 7890" passes validation and goes to the server with the spaces in it. A field holding only spaces also counts as non-empty, and so does a mistyped value like "6222abc". The user only hears about any of these from the server, if at all.

I want one place that reads the card number the same way for both validation and submission. A small `getBankCardNumber` helper returns the field text with all whitespace removed. `validateInput` uses it for the empty check and then requires the result to match `\d{12,19}`, with a new toast "请输入正确的银行卡号". `submitBankCard` sends the helper's value instead of the raw text. I prefer this to reformatting the EditText itself. Rewriting the field while the user types, or overwriting the OCR result, changes what they see and moves the cursor. Normalising only when reading is enough for what gets validated and sent.

Edge cases: a field of only spaces becomes empty after stripping. It gets the existing "请输入银行卡号" message rather than the new format message, which is the right one. The range 12 to 19 is deliberately loose, so real cards of unusual length are not blocked and obvious junk is still caught. The earlier checks for the image URL and the verify code, and the order they run in, stay as they are. The helper keeps the same non-null check on the view that the other reads use.

With input "6222 0212 3456 7890", the current code submits "6222 0212 3456 7890". The new code submits "6222021234567890". With "6222abc", the current code passes validation and submits. The new code stops and shows "请输入正确的银行卡号". A test should pin both cases, plus a whitespace-only field showing the empty message.

@@ -91,9 +91,7 @@
             Intrinsics.checkNotNullExpressionValue(input, "etCode");
             params.put("verifyCode", input.getText().toString());
             params.put("", this.sourceType);
-            input = (EditText)this.getCachedView(R.id.etBankNum);
-            Intrinsics.checkNotNullExpressionValue(input, "etBankNum");
-            params.put("settleAccountNo", input.getText().toString());
+            params.put("settleAccountNo", this.getBankCardNumber());
             params.put("settleBankCardUrl", this.bankCardUrl);
             this.showLoading();
             NetWork.getApi()
@@ -185,16 +183,24 @@
                 this.showLongToast("");
                 return false;
             } else {
-                input = (EditText)this.getCachedView(R.id.etBankNum);
-                Intrinsics.checkNotNullExpressionValue(input, "etBankNum");
-                if (TextUtils.isEmpty(input.getText().toString())) {
+                String bankNum = this.getBankCardNumber();
+                if (TextUtils.isEmpty(bankNum)) {
                     this.showLongToast("请输入银行卡号");
+                    return false;
+                } else if (!bankNum.matches("\\d{12,19}")) {
+                    this.showLongToast("请输入正确的银行卡号");
                     return false;
                 } else {
                     return true;
                 }
             }
         }
+    }
+
+    public final String getBankCardNumber() {
+        EditText input = (EditText)this.getCachedView(R.id.etBankNum);
+        Intrinsics.checkNotNullExpressionValue(input, "etBankNum");
+        return input.getText().toString().replaceAll("\\s", "");
     }
 
     public final void init() {
